The course list adapter has two display problems. A click listener set after rows already exist never reaches those rows, so taps on them do nothing. A status outside 1–4 keeps the previous row's label and backgrounds while the colours reset to white, which can leave white text on a white card. Taps on rows that are being removed also pass -1 to the listener.

Every row should report taps to the current listener, only with a real position. Every status, known or unknown, should give a complete and readable row.

The adapter copies `itemClickListener` into each `MyViewHolder` inside `onCreateViewHolder`, and the holder keeps it in a private field with the same name. The old class comment and the Javadoc on `setOnItemClickListener` state the result plainly: only holders created after the call get the listener. A screen usually builds the adapter, attaches it, and then wires the click handler. In that order, every holder from the first layout holds null, and taps on those rows are silently dropped. RecyclerView reuses those same holders for the rest of the list's life. The bug is therefore not limited to a few early rows. Most rows on a typical screen never report a tap.

The fix that follows from the structure is to stop copying the listener. `MyViewHolder` is a non-static inner class, so it can read `MyCourseAdapter2.this.itemClickListener` at click time. Then one field is the single source of truth, and `setOnItemClickListener` works whenever it is called. That includes replacing the listener, or passing null to stop reporting. I considered the alternative the old comment implies: keep the copy and re-push the listener into every holder on bind. That needs the adapter to track its holders or rebind on every listener change, and it still leaves a window between the set call and the next bind. Reading the field at click time has no such window.

Inside `onClick` I also check the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout, and the old code passed that -1 straight to `OnItemClick`. A caller that does `list.get(position)` would throw. So the new `onClick` reads the position once, and calls the listener only when the listener is non-null and the position is not `NO_POSITION`. That is a change a caller can notice: taps that used to arrive with -1 are now dropped. I state this in the class comment.

The holder keeps its two-argument constructor. Code outside the adapter is unlikely to build holders itself, since an inner class needs an adapter instance to do so, but the signature is public. The cheap, compatible choice is a new one-argument constructor that does the binding and click wiring, plus the old constructor delegating to it. The old constructor's listener argument is ignored, and its Javadoc says so. `onCreateViewHolder` switches to the one-argument form, and the comment above it changes from "receives the listener as it stands now" to the new behaviour.

The second problem is in `onBindViewHolder`. Both text colours are reset to white on every bind, then overridden to dark only for statuses 1 and 2. The label text, label background and row background are set only inside the four `if` branches. Any other value of `getCoachShowStatus()` keeps the recycled holder's label and backgrounds but gets the fresh white colours. That includes whatever `StringUtils.IntegerConversionInt` returns for a missing value, which is probably 0.

Here is a concrete trace under the current lines. A holder shows a status-1 row: label "待同意" on bg_corner_color666, row bg_corner_white, price in text_color_303030, time in color666. It is recycled for an item with status 7. The price and time become white, while the row stays bg_corner_white and the label still says "待同意". The price and time are invisible, and the label is wrong. Under the new lines the same bind shows an empty label with no label background, a bg_corner_white row, price in text_color_303030 and time in color666. That is neutral and readable.

I restructure binding so that every path sets all five properties: label text, label background, row background, price colour and time colour. A small private helper `applyStyle` takes those five values and applies them, with a label background of 0 meaning no background. The status dispatch becomes a `switch` on `StringUtils.IntegerConversionInt(item.getCoachShowStatus())`. Cases 1 and 2 keep their exact strings, drawables and colours. Cases 3 and 4 share one branch, as their bodies were identical: the student name, a null label background, bg_corner_main, and white text. A `default` branch covers everything else. Because the helper always sets all five, no branch can leave one out, and the "reset to white, then maybe override" sequence is no longer needed.

I use `@DrawableRes` and `@ColorRes` from androidx.annotation on the helper's parameters. That package is already in use for `@NonNull`, so this only adds two imports from a package already imported, and lint then catches a colour passed where a drawable is expected.

For the default look I chose a white card with dark text rather than the bg_corner_main look. The white card already pairs with those dark colours in statuses 1 and 2, so it is a known readable combination. An empty label is safer than inventing a string for a status the app does not understand. I thought about hiding the label view instead. That would need visibility resets in every other branch, and the layout might depend on the view taking space, so an empty text with no background is the least intrusive choice.

While rewriting the bind, I read `mData.get(position)` once into a local `item` instead of up to seven times, and I evaluate the status conversion once instead of up to four times. This is not a separate optimisation. The switch needs a single value, and the helper calls read better with `item`. The price line keeps its exact format: the rmb string, the full-width colon, then `NumberConversionNumber` of the fee. The time line keeps its empty-string concatenation and its comment.

For status 2 the visible result is unchanged: "邀请学员" on bg_corner_f4b319 inside a bg_corner_white row, with price in text_color_303030 and time in color666. For status 3 with a student name, the row is unchanged: the name, no label background, bg_corner_main, and white price and time. Previously those white colours came from the unconditional reset. Now they are passed explicitly, and the comment above the switch says so. Comments that described the old reset-then-override approach are rewritten, because they would otherwise be false.

Other text needs updating too. The class header comment described the stale-listener rule, and now describes the live lookup, the complete styling and the ignored no-position taps. The `setOnItemClickListener` Javadoc now says the listener applies to every row and that null stops reporting. The Javadoc on the removed holder field goes away with the field. The adapter's own field gets a short note that holders read it on each tap. The listener interface, its method name and the adapter constructor stay as they are.

A test should pin down a few cases. Attach the adapter, lay out rows, then set a listener and tap an existing row; the listener must get that row's position. Replace the listener and tap again; only the new one fires. Bind a holder with status 1 and then rebind it with an unknown status; the label must be empty with no background, the row white, and the price colour text_color_303030, not white. Bind status 3 after status 1; the label background must be null and the colours white. Finally, a click on a detached holder, whose position is `NO_POSITION`, must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CourseFindResp entries in a RecyclerView, each row inflated from
  * my_release_course_item with a fee, a status label and a time. The listener set by
- * setOnItemClickListener is copied into each holder when it is created. It must therefore be set
- * before rows are created, because holders made earlier keep the listener they were given,
- * possibly null. Binding chooses label text, backgrounds and text colours from the coach show
- * status. A tap on a row reports the holder's adapter position through OnItemClickListener.
+ * setOnItemClickListener is looked up when a row is tapped, so it may be set or replaced at any
+ * time and applies to every row, including rows created before the call. Binding chooses label
+ * text, backgrounds and text colours from the coach show status. Every status, known or not, sets
+ * all of them, so nothing carries over from the row a recycled holder showed before. A tap on a
+ * row reports the holder's adapter position through OnItemClickListener; taps on rows that have
+ * no adapter position, such as rows being removed, are not reported.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,9 @@
     List<CourseFindResp> mData;
 
     private Context mContext;
+    /**
+     * Read by every holder each time its row is tapped; null means taps are not reported.
+     */
     private OnItemClickListener itemClickListener;
     public MyCourseAdapter2(Context context, List<CourseFindResp> data) {
         this.mContext = context;
@@ -48,49 +55,57 @@
         // The parent is passed without attaching, so the root's layout parameters from the XML
         // are applied.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.my_release_course_item, parent, false);
-        // The holder receives the listener as it stands now; a later setOnItemClickListener call
-        // does not reach this holder.
-        return new MyViewHolder(inflate,itemClickListener);
+        // The holder keeps no copy of the listener; it asks the adapter for it on each tap.
+        return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CourseFindResp item = mData.get(position);
         // The price reads as the rmb string, a full-width colon, then the fee passed through
         // StringUtils.NumberConversionNumber.
-        holder.textPrice.setText(mContext.getString(R.string.rmb) + "："+ StringUtils.NumberConversionNumber(mData.get(position).getFee()));
-        // Colours are reset to white on every bind because holders are recycled. Statuses 1 and 2
-        // override them with dark text, while 3 and 4 keep white. Any other status leaves the
-        // label text and the backgrounds from whichever row this holder showed before.
-        holder.textPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.textTime.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.textPrice.setText(mContext.getString(R.string.rmb) + "："+ StringUtils.NumberConversionNumber(item.getFee()));
+        // Every branch sets the label text, both backgrounds and both text colours, because
+        // holders are recycled and anything left out would keep the previous row's look.
         // Example: status 2 shows "邀请学员" on bg_corner_f4b319 inside a bg_corner_white row.
         // Statuses 3 and 4 instead show the student name with no label background on
-        // bg_corner_main.
-        if (StringUtils.IntegerConversionInt(mData.get(position).getCoachShowStatus()) ==1)
+        // bg_corner_main with white text.
+        switch (StringUtils.IntegerConversionInt(item.getCoachShowStatus()))
         {
-            holder.textStatus.setText("待同意");
-            holder.textStatus.setBackground(mContext.getDrawable(R.drawable.bg_corner_color666));
-            holder.roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_white));
-            holder.textPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_303030));
-            holder.textTime.setTextColor(mContext.getResources().getColor(R.color.color666));
-        }else if (StringUtils.IntegerConversionInt(mData.get(position).getCoachShowStatus()) ==2)
-        {
-            holder.textStatus.setText("邀请学员");
-            holder.textStatus.setBackground(mContext.getDrawable(R.drawable.bg_corner_f4b319));
-            holder.roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_white));
-            holder.textPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_303030));
-            holder.textTime.setTextColor(mContext.getResources().getColor(R.color.color666));
-        }else if (StringUtils.IntegerConversionInt(mData.get(position).getCoachShowStatus()) == 3){
-            holder.textStatus.setText(mData.get(position).getStudentName());
-            holder.textStatus.setBackground(null);
-            holder.roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_main));
-        }else if (StringUtils.IntegerConversionInt(mData.get(position).getCoachShowStatus()) == 4){
-            holder.textStatus.setText(mData.get(position).getStudentName());
-            holder.textStatus.setBackground(null);
-            holder.roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_main));
+            case 1:
+                applyStyle(holder, "待同意", R.drawable.bg_corner_color666, R.drawable.bg_corner_white,
+                        R.color.text_color_303030, R.color.color666);
+                break;
+            case 2:
+                applyStyle(holder, "邀请学员", R.drawable.bg_corner_f4b319, R.drawable.bg_corner_white,
+                        R.color.text_color_303030, R.color.color666);
+                break;
+            case 3:
+            case 4:
+                applyStyle(holder, item.getStudentName(), 0, R.drawable.bg_corner_main,
+                        R.color.white, R.color.white);
+                break;
+            default:
+                // An unknown status gets an empty label on a plain white row with dark text, so
+                // the price and time stay readable whatever the holder showed before.
+                applyStyle(holder, "", 0, R.drawable.bg_corner_white,
+                        R.color.text_color_303030, R.color.color666);
+                break;
         }
         // The concatenation with an empty string turns the time value into text whatever its type.
-        holder.textTime.setText(""+mData.get(position).getTime());
+        holder.textTime.setText(""+item.getTime());
+    }
+
+    /**
+     * Applies one complete look to a row. A label background of 0 means no label background.
+     */
+    private void applyStyle(MyViewHolder holder, CharSequence label, @DrawableRes int labelBackground,
+                            @DrawableRes int rowBackground, @ColorRes int priceColor, @ColorRes int timeColor) {
+        holder.textStatus.setText(label);
+        holder.textStatus.setBackground(labelBackground == 0 ? null : mContext.getDrawable(labelBackground));
+        holder.roundLinear.setBackground(mContext.getDrawable(rowBackground));
+        holder.textPrice.setTextColor(mContext.getResources().getColor(priceColor));
+        holder.textTime.setTextColor(mContext.getResources().getColor(timeColor));
     }
 
     @Override
@@ -109,24 +124,30 @@
         @BindView(R.id.roundLinear)
         LinearLayout roundLinear;
 
-        /**
-         * This field is the holder's own copy of the listener, taken at construction, and it hides
-         * the adapter field of the same name.
-         */
-        private OnItemClickListener itemClickListener;
-        public MyViewHolder(@NonNull View itemView,OnItemClickListener itemClickListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView); // 绑定控件
-            this.itemClickListener = itemClickListener; // 赋值
 
             itemView.setOnClickListener(this); // 设置点击监听事件
         }
+
+        /**
+         * Kept for callers that still pass a listener. The argument is not stored; taps are
+         * reported to the adapter's current listener.
+         */
+        public MyViewHolder(@NonNull View itemView,OnItemClickListener itemClickListener) {
+            this(itemView);
+        }
         @Override
         public void onClick(View v) {
-            if(itemClickListener!=null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or before layout, and the listener then receives -1.
-                itemClickListener.OnItemClick(getAdapterPosition()); // 设置监听事件并把现在点击的位置传入
+            // The listener is read from the adapter on each tap, so one set after this holder was
+            // created still receives it.
+            OnItemClickListener listener = MyCourseAdapter2.this.itemClickListener;
+            // getAdapterPosition is RecyclerView.NO_POSITION while the item is being removed or
+            // before layout; such taps are not reported.
+            int position = getAdapterPosition();
+            if(listener!=null && position != RecyclerView.NO_POSITION){
+                listener.OnItemClick(position); // 设置监听事件并把现在点击的位置传入
             }
         }
     }
@@ -134,7 +155,7 @@
 
 
     /**
-     * Only holders created after this call get the new listener.
+     * Applies to every row, including rows created before this call; null stops reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
